The required-field tests only show that an incomplete builder is rejected. They never show why. The ResponseMsg case leaves out err_code as well as seq. The Body case sets nothing but a trace. None of the trace cases checks that the same builder, with the blamed field filled in, is accepted. So each rejection could come from some other missing field, and the tests would still pass if the rule they name were dropped. Every rejection should be paired with an accepted builder that differs only in the field being blamed, checked through both build() and parsing.

Every required-field check in this class has the same shape. A builder is handed to assertMissing, which, by the class comment, checks that build() and parsing both refuse it. That proves the builder is incomplete. It does not prove the builder is incomplete for the reason the test name or its comment gives. A negative check like this only carries information when something close to it passes.

responseRequiresSeq is the clearest case. Its builder has one target_idx and an err_msg. It lacks seq, and it also lacks err_code. If err_code were required and seq were not, the test would still pass, and the name responseRequiresSeq would be wrong. Nothing in the method rules that out.

The Body case at the end of traceRequiredFieldsAreEnforced is similar. The Body holds only a package_trace whose entry was built with buildPartial. The comment says the entry's incompleteness "carries up one more level". But the Body has no from. Every Body the tests build successfully probably sets from, so from may well be required, and then this assertion would pass whatever the trace looked like.

The other three trace checks have no control at all. The TimeTrace builder is missing svcnum and step. The PackageTrace "no uuid" builder is missing uuid. The incompleteEntry builder has a uuid and one partial entry, and the comment says it fails "because one of its entries is". None of these is paired with a builder that fixes only the blamed part and then succeeds.

The fix is to give each rejection a positive twin. I want a helper that mirrors assertMissing. It should assert that the builder reports isInitialized, that build() succeeds, and that the built bytes parse back into a message that is also initialized and has the same serialized size. With that in place, each negative case sits next to a builder that differs only in the field being blamed.

I am not going to change assertMissing itself. It is shared, and it probably serves sibling test classes too. I also thought about reading required-ness out of the schema by reflection. That would tie the test to the runtime flavour, and it would test the descriptor rather than the builders. Two builders, visibly different in one field, say more to a reader.

For the helper's parameter type I am using MessageLite.Builder rather than Message.Builder. The empty-reply test expects unknown fields to be dropped, which suggests the lite runtime may be in play. MessageLite.Builder, newBuilderForType, mergeFrom(byte[]) and isInitialized exist in every runtime flavour. mergeFrom throws a checked exception, so the helper declares throws Exception. The two test methods that now call it need the same clause; the other tests that parse bytes already have it. The new import is com.google.protobuf.MessageLite, next to the existing CodedOutputStream import.

Each control builder has to be complete, and I should not guess which fields the schema requires. So I build every control from combinations the other tests probably already show to be complete.

For ResponseMsg, the unpacked test probably parses a message carrying seq 5, targets 9 and 300, and err_code -1, with no err_msg or data. So seq, target_idx and err_code together are enough. I add err_code, using EC_RPC_METHOD_NOT_FOUND_VALUE as the round-trip test does, to both the rejected and the accepted builder. Then the only difference between them is setSeq(1).

Under the current lines, removing seq from the schema's required set while err_code stays required leaves the test green. Under the new lines, the rejected builder then becomes complete and assertMissing fails. Going the other way, if seq is required and err_code is not, the rejected builder lacks exactly one required field and the control with seq 1 passes.

For the TimeTrace case, the control is the same builder — svc "gateway", svcip "127.0.0.1", timems 1 — plus svcnum 3 and step "in", which covers all five fields the timeTrace helper sets. I do not split this into one case per missing field. The existing lines do not say which of svcnum and step is required; the comment only says that lacking both is rejected. Asserting that each one alone is required could be false. The pair still shows that the rejection comes from those two fields and not from, say, the odd timems value of 1.

For the "no uuid" PackageTrace, the control adds setUuid(1) to the same method name and the same complete entry. For incompleteEntry, the control keeps uuid 1 and swaps the partial entry for timeTrace("in"). The merge test probably builds a PackageTrace with only a uuid and one complete entry, so that combination is complete. That makes the control valid and confirms the comment's claim that the entry alone holds the trace back.

For the Body, I add setFrom(uri(1, "from.org")) to the rejected builder, so the incomplete trace is the only candidate reason. The control is the same from with a PackageTrace of uuid 1 and a complete entry. A Body with a from, targets and a complete trace probably builds elsewhere in the tests, and targets is repeated, so from plus the trace should be enough.

Adding from to the negative case does not loosen it. Before, the assertion could pass for a reason unrelated to the trace. Now it can only pass if the trace's incompleteness really reaches the Body, which is what the comment claims.

I also build every control from a fresh builder rather than reusing the one handed to assertMissing. Older runtimes refuse to build twice from the same builder, and the existing incompleteEntry builder has already been through assertMissing before its buildPartial call.

The class comment says required-field rules go through assertMissing. I extend it to say that each rejected builder is paired with one that passes the new helper, and where the helper sits. The timeTrace helper's comment stays accurate as it is.

Nothing outside the test class changes. No schema, wire format or shared helper moves. What the tests pin down afterwards is narrower than before: each required-field test fails if the named field stops being required, or if the rejection turns out to come from some other field.

@@ -2,8 +2,10 @@
  * Checks the RPC envelope, addressing and trace messages of the Package schema: each test builds
  * messages, turns them into bytes, parses them back and compares fields, and some compare raw wire
  * bytes to pin down encodings. Required-field rules go through the shared assertMissing helper,
- * which checks both build() and parsing. The two builders at the top supply Uri and TimeTrace
- * values; the tests share no other state.
+ * which checks both build() and parsing, and each rejected builder is paired with one that differs
+ * only in the field being blamed and must pass assertComplete, so a rejection cannot come from
+ * some other missing field. The two builders at the top supply Uri and TimeTrace values, next to
+ * the assertComplete helper; the tests share no other state.
  */
 package com.nd.sdp.im.protobuf.rpc;
 
@@ -17,6 +19,7 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.MessageLite;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -41,6 +44,20 @@
         return Package.TimeTrace.newBuilder()
                 .setSvc("gateway").setSvcnum(3).setSvcip("127.0.0.1").setTimems(1700000000123L).setStep(step)
                 .build();
+    }
+
+    /**
+     * Counterpart of assertMissing: the builder must report itself initialized, build() must
+     * succeed, and the built bytes must parse back into a message that is initialized too and has
+     * the same size. Pairing each rejected builder with one that differs only in the blamed field
+     * shows that the rejection comes from that field and nothing else.
+     */
+    private static void assertComplete(MessageLite.Builder builder) throws Exception {
+        assertTrue(builder.isInitialized());
+        MessageLite built = builder.build();
+        MessageLite read = built.newBuilderForType().mergeFrom(built.toByteArray()).build();
+        assertTrue(read.isInitialized());
+        assertEquals(built.getSerializedSize(), read.getSerializedSize());
     }
 
     // Error and operation codes
@@ -158,8 +175,13 @@
     }
 
     @Test
-    public void responseRequiresSeq() {
-        assertMissing(Package.ResponseMsg.newBuilder().addTargetIdx(1).setErrMsg("no seq"));
+    public void responseRequiresSeq() throws Exception {
+        // err_code is set on both builders so that seq is the only field the first one lacks; the
+        // second adds just seq and is accepted, which pins the rejection on seq.
+        assertMissing(Package.ResponseMsg.newBuilder().addTargetIdx(1)
+                .setErrCode(Package.Errors.EC_RPC_METHOD_NOT_FOUND_VALUE).setErrMsg("no seq"));
+        assertComplete(Package.ResponseMsg.newBuilder().setSeq(1).addTargetIdx(1)
+                .setErrCode(Package.Errors.EC_RPC_METHOD_NOT_FOUND_VALUE).setErrMsg("no seq"));
     }
 
     // Empty replies
@@ -245,19 +267,33 @@
     }
 
     @Test
-    public void traceRequiredFieldsAreEnforced() {
+    public void traceRequiredFieldsAreEnforced() throws Exception {
         // This TimeTrace has svc, svcip and timems but neither svcnum nor step, and it is
-        // rejected.
+        // rejected; the same fields plus svcnum and step are accepted, so the rejection comes
+        // from those two and not from the values that are set.
         assertMissing(Package.TimeTrace.newBuilder().setSvc("gateway").setSvcip("127.0.0.1").setTimems(1));
+        assertComplete(Package.TimeTrace.newBuilder().setSvc("gateway").setSvcip("127.0.0.1").setTimems(1)
+                .setSvcnum(3).setStep("in"));
+        // Without uuid the trace is rejected, and adding uuid alone to the same fields makes it
+        // complete, so uuid is the field that was missing.
         assertMissing(Package.PackageTrace.newBuilder().setMethodName("no uuid").addTrace(timeTrace("in")));
+        assertComplete(Package.PackageTrace.newBuilder().setUuid(1).setMethodName("no uuid")
+                .addTrace(timeTrace("in")));
         // buildPartial lets an incomplete TimeTrace be added; the outer PackageTrace has its uuid
         // but still counts as incomplete because one of its entries is.
         Package.PackageTrace.Builder incompleteEntry = Package.PackageTrace.newBuilder()
                 .setUuid(1).addTrace(Package.TimeTrace.newBuilder().setSvc("gateway").buildPartial());
         assertMissing(incompleteEntry);
+        // Swapping in a complete entry and keeping the uuid makes the trace complete, so the entry
+        // is what held it back.
+        assertComplete(Package.PackageTrace.newBuilder().setUuid(1).addTrace(timeTrace("in")));
         // The same incompleteness carries up one more level and makes a Body holding that trace
-        // incomplete too.
-        assertMissing(Package.Body.newBuilder().setPackageTrace(incompleteEntry.buildPartial()));
+        // incomplete too. Both Bodies carry a from, so the trace is the only thing the first one
+        // lacks; with a complete trace instead, the second is accepted.
+        assertMissing(Package.Body.newBuilder().setFrom(uri(1, "from.org"))
+                .setPackageTrace(incompleteEntry.buildPartial()));
+        assertComplete(Package.Body.newBuilder().setFrom(uri(1, "from.org"))
+                .setPackageTrace(Package.PackageTrace.newBuilder().setUuid(1).addTrace(timeTrace("in"))));
     }
 
     @Test
